The list loader's class comment promises that items can be standalone classes or anonymous inner implementations, but only the first works. Items registered per node name are created through a public no-argument constructor, so an anonymous or non-static inner item class fails. The failure is printed to stderr and the node is handed to createNew instead, so the item is often silently dropped. Subclasses should be able to register, per node name, a way to build such items, with the same priority and fallback as registered classes. Lists that register nothing extra must behave exactly as today.

Today `createElement` has two routes for a child node. If its name is in `_itemNames`, it calls `newInstance()` on the registered class. Otherwise, or if that call throws, it asks the abstract `createNew(nodeName, attr)`. The inline comment already admits the weak spot: `newInstance` needs a public no-argument constructor, so anonymous or non-static inner classes fail there. The class javadoc, however, says the list supports both standalone classes and anonymous inner implementations. The only way to get the second case today is to override `createNew` and branch on the node name by hand, which makes the `addItemNames` registry useless for exactly the classes the doc advertises.

Here is a concrete case. A subclass calls `addItemNames(new XMLListItem("row", Row.class))`, and `Row` is a non-static inner class, or the class of an anonymous `new XMLObject() {...}`. When a `<row>` child is loaded, `_itemNames.containsKey("row")` is true and `newInstance()` throws. "Error while creating node row" and a stack trace go to stderr, and then `createNew("row", attr)` runs. A subclass such as XMLMap probably does not expect "row" there, so it returns null and the row is skipped. The list ends up shorter than the document with no exception reaching the caller.

What is wanted is a per-name registration that does not depend on reflection. The natural shape is a small factory type, nested in the list class like `XMLListItem`, with one method that receives the node name and its `NamedNodeMap`. That is the same information `createNew` gets, so a factory can inspect attributes if it needs to. A factory written inside the subclass can instantiate inner and anonymous classes of that subclass, because it runs with the enclosing instance available. I call the type `XMLItemFactory` and register it through a new public `addItemFactory(String, XMLItemFactory)`. Subclasses must call that method by name, so it is part of the feature's surface.

I considered two alternatives. One is to make `createElement` smarter with reflection, looking up a constructor that takes the enclosing instance. That works for some inner classes but not for anonymous classes that capture local variables, and it ties the behaviour to compiler details. The other is to tell users to keep overriding `createNew`, which is the current workaround the registry was meant to replace. An explicit factory is plain Java and fits the existing "name maps to a way of creating an item" model. I keep it as our own single-method interface rather than a standard functional type, which keeps the file's current style and imports.

The priority rules follow the existing ones. A registered factory, like a registered class, takes precedence over `createNew`. If the factory throws, the same message "Error while creating node " plus the name is printed, and the node falls back to `createNew`, exactly as the class path does. I also let a factory return null to mean "not mine, ask `createNew`". The class path can never produce null, and this gives a factory a cheap way to decline based on attributes. The rewritten comment in `createElement` and the factory's javadoc both state this.

One name should never be registered both ways. `addItemNames` already says a repeated name replaces the earlier class, so I extend that rule across both registries. `addItemFactory` removes the name from `_itemNames` before storing the factory, and `addItemNames` removes the name from `_itemFactories` when it stores a class. In `createElement` the factory check comes first, with the class check in an `else if`. Since a name lives in at most one map, the order only matters for clarity. It also keeps a failed factory from sliding into `newInstance` on some stale class.

Existing users see no difference. XMLMap only overrides `createNew` and `addObject`. XMLFile only calls `load` and overrides `parseSpecial`. Neither registers a factory, so `_itemFactories` stays empty and `containsKey` is false for every node. `createElement` then drops into the `else if` on `_itemNames`, whose body is unchanged, and then into `createNew`. `load`, the `xml:` prefix handling, the single `onLoad` call and the `addObject` hand-off are all untouched.

Some comments become false and need to change. The class javadoc's promise about anonymous inner implementations becomes true, so I point it at the factory route. The `createElement` javadoc says ordinary elements come from `addItemNames`, and it now has to mention factories. The `newInstance` comment should say what to use instead. The `createNew` javadoc says it is called when no class is registered through `addItemNames`. That is now incomplete: it is called when neither a class nor a factory is registered, when registered creation fails, and when a factory returns null. I keep that javadoc in Russian, as it is written now.

For the earlier example, the subclass calls `addItemFactory("row", factory)`, where the factory returns `new Row()` or an anonymous instance. Loading `<row>` finds the factory, gets a non-null object, and `load` calls `obj.load(d)` and `addObject(obj)`. Nothing goes to stderr and `createNew` is never consulted. If the same subclass later calls `addItemNames(new XMLListItem("row", Other.class))`, the factory is dropped and `Other` is created reflectively, as before.

Text and comment children are handled as they are today. Their names, such as "#text", are not registered in either map unless someone does so deliberately, so they still reach `createNew` and are usually ignored there. I add no filtering of node types; that would be a separate change with its own compatibility questions.

There are no null guards on `addItemFactory`'s arguments. A null factory would throw inside the try when the node is met, be reported, and fall back to `createNew`. That is the same outcome as a class that cannot be built, and it keeps the method consistent with `addItemNames`, which does not check its input either.

A test should pin down four things. First, an anonymous item registered through a factory is created, loaded and passed to `addObject`. Second, a factory returning null leads to `createNew` being called with the same node name and attributes. Third, a factory that throws also falls back to `createNew`. Fourth, registering a class after a factory for the same name, and the reverse, leaves only the last registration in effect. A list with no factories should produce the same items in the same order as before for a mixed document.

@@ -11,6 +11,9 @@
 /**
  * Класс для загрузки объектов, находящихся в списке. Позволяет добавлять объекты как самостоятельных классов,
  * так и анонимные внутренние реализации объектов.
+ * Anonymous and non-static inner item classes are registered through
+ * {@link #addItemFactory(String, melvavik.data.xml.base.XMLList.XMLItemFactory)}, since
+ * {@link #addItemNames(melvavik.data.xml.base.XMLList.XMLListItem...)} needs a public no-argument constructor.
  */
 public abstract class XMLList extends XMLObject {
 
@@ -20,6 +23,13 @@
      * класс, который будет создан при чтении узла.
      */
     private Map<String, Class<? extends XMLObject>> _itemNames = new HashMap<>();
+
+    /**
+     * Factories for node names whose items cannot be created through a public no-argument
+     * constructor, such as anonymous or non-static inner classes. A node name is kept either here
+     * or in {@link #_itemNames}, never in both.
+     */
+    private Map<String, XMLItemFactory> _itemFactories = new HashMap<>();
 
     /**
      * Обработчик для нод, начинающихся с <code>xml:</code>.
@@ -58,7 +68,8 @@
 
     /**
      * Создаёт объект по текущему узлу имени nodeName. Для создания <i>обычных</i> элементов по заданным именам
-     * используется метод {@link #addItemNames(melvavik.data.xml.base.XMLList.XMLListItem...)}, а
+     * используется метод {@link #addItemNames(melvavik.data.xml.base.XMLList.XMLListItem...)} или, для анонимных
+     * и внутренних классов, {@link #addItemFactory(String, melvavik.data.xml.base.XMLList.XMLItemFactory)}, а
      * для <i>специальных</i> (что-то, что зависит от нескольки тэгов разом, или от абстрактного класса) объектов
      * вызывается метод {@link #createNew(String, org.w3c.dom.NamedNodeMap)}.
      * @param nodeName имя ноды у текущего элемента
@@ -66,12 +77,22 @@
      * @return новый элемент списка или null
      */
     private XMLObject createElement(String nodeName, NamedNodeMap attr) {
-        // A registered class takes priority over createNew. If creating the instance fails, the
-        // code still falls back to createNew for the same node.
-        if (_itemNames.containsKey(nodeName)) {
+        // A registered factory or class takes priority over createNew. If it fails, or a factory
+        // returns null, the code still falls back to createNew for the same node.
+        if (_itemFactories.containsKey(nodeName)) {
+            try {
+                XMLObject obj = _itemFactories.get(nodeName).create(nodeName, attr);
+                if (obj != null) {
+                    return obj;
+                }
+            } catch (Exception e) {
+                System.err.println("Error while creating node " + nodeName);
+                e.printStackTrace();
+            }
+        } else if (_itemNames.containsKey(nodeName)) {
             try {
                 // This needs a public no-argument constructor; anonymous or non-static inner
-                // classes fail here.
+                // classes fail here and should be registered with addItemFactory instead.
                 return _itemNames.get(nodeName).newInstance();
             } catch (Exception e) {
                 System.err.println("Error while creating node " + nodeName);
@@ -87,9 +108,24 @@
      */
     public void addItemNames(XMLListItem... names) {
         for (XMLListItem i : names) {
-            // A repeated node name replaces the earlier class for that name.
+            // A repeated node name replaces the earlier class or factory for that name.
+            _itemFactories.remove(i.getKey());
             _itemNames.put(i.getKey(), i.getValue());
         }
+    }
+
+    /**
+     * Registers a factory for child nodes named nodeName. This is the way to put anonymous or
+     * non-static inner implementations into the list, since
+     * {@link #addItemNames(melvavik.data.xml.base.XMLList.XMLListItem...)} can only create classes
+     * with a public no-argument constructor. A factory replaces any class or factory registered
+     * earlier for the same name, and a later addItemNames call for that name replaces the factory.
+     * @param nodeName name of the child node
+     * @param factory factory that creates items for that node
+     */
+    public void addItemFactory(String nodeName, XMLItemFactory factory) {
+        _itemNames.remove(nodeName);
+        _itemFactories.put(nodeName, factory);
     }
 
     /**
@@ -109,8 +145,10 @@
     public abstract void addObject(XMLObject obj);
 
     /**
-     * Вызывается, если для узла nodeName не задан класс через
-     * {@link #addItemNames(melvavik.data.xml.base.XMLList.XMLListItem...)}; получает и список атрибутов
+     * Вызывается, если для узла nodeName не задан ни класс через
+     * {@link #addItemNames(melvavik.data.xml.base.XMLList.XMLListItem...)}, ни фабрика через
+     * {@link #addItemFactory(String, melvavik.data.xml.base.XMLList.XMLItemFactory)}, а также если создание
+     * зарегистрированным способом не удалось или фабрика вернула null; получает и список атрибутов
      * дочернего узла.
      * @param nodeName название ноды узла
      * @param attr список атрибутов
@@ -127,4 +165,20 @@
             super(first, second);
         }
     }
+
+    /**
+     * Factory that creates the item for a child node of a registered name. Unlike
+     * {@link XMLListItem} it does not need a public no-argument constructor, so anonymous and
+     * non-static inner implementations can be used as list items.
+     */
+    public interface XMLItemFactory {
+
+        /**
+         * Creates an empty item for the child node; the item is loaded from the node afterwards.
+         * @param nodeName name of the child node
+         * @param attr attributes of the child node
+         * @return new item, or null to let {@link XMLList#createNew(String, NamedNodeMap)} handle the node
+         */
+        XMLObject create(String nodeName, NamedNodeMap attr);
+    }
 }
